When the storage card is switched, the offline map list reloads, but any search the user typed is lost from the list's point of view. The box still shows the old text while the city list goes back to every province group. Each reload also leaves one more search watcher on the box, so after a few switches every keystroke runs the same search several times. The search should survive a reload: what the list shows should always match the text in the box, and each edit should trigger exactly one search.

The all-cities page is filled in showList, which runs when DownloadDataHelper's update finishes or is cancelled. showList builds a fresh CityGroupAdapter from the groups, sets it on cityExpandList, and then calls addTextChangedListener on l.searchInput. That call takes a new anonymous TextWatcher whose afterTextChanged hands the whole text to F800_Listener_offline_Map.searchCities. Nothing keeps a reference to that watcher, so nothing can ever take it off again.

showList does not only run once. switchCardcallBack resets MapDataSize and, while the listener is still there, calls loadList again, and that ends in a second showList. The views survive, because onCreateView bound them once and the listener is the same object. So the second run sets a new group adapter holding every group while the EditText keeps its text. It also adds a second watcher next to the first. From then on a single keystroke calls searchCities twice with the same text, then three times after another switch, and so on.

Here is an example. The user types "广州", and the list narrows through the one watcher. The user then switches storage. After the reload the box still says "广州" but the list shows the full set of groups from the new CityGroupAdapter. If the user then adds a character, searchCities runs twice with "广州x". With the new lines, the same sequence searches "广州" once against the reloaded list right after the adapters are rebuilt. The next character runs searchCities exactly once.

There is a related case on the very first load. The watcher is only installed inside showList, so any text that reaches the box before the update ends is never searched. Usually the loading dialog is probably in the way of that. But loadList skips the dialog when getActivity() is null, and cancelling the dialog also leads to showList. Re-running the current text at the end of showList covers this case too, for no extra cost.

I will keep the watcher in a field. Before showList installs a new one, it removes the previous one from l.searchInput, so only one watcher is ever attached. A simpler option is to install the watcher once in onCreateView, next to the other wiring of the search views. But the watcher calls searchCities, which probably relies on searchableCities and cityGroupAdapter. Those only exist after showList, and an edit before then would reach searchCities without them. Keeping the install inside showList and swapping the old watcher out keeps today's timing exactly. The watcher still becomes live only once the lists and adapters are in place.

To re-apply the search, I read l.searchInput's text after the adapters are set and after refreshAdapters(true), refreshAdapters(false) and refreshBadge have run. If the text is not empty, I call searchCities(l, text) once. Placing it after the refreshes matters: refreshAdapters(true) probably redraws the all-cities page from the full groups, and running the search before it could be undone straight away. I do not trim the text. The watcher passes s.toString() as is, and the re-run should give the same result a keystroke would. So whitespace-only text is searched just as typing it would be. An empty box does nothing extra, so a normal first load behaves exactly as before.

I am not going through setText to trigger the watcher. That would move the cursor and fire beforeTextChanged and onTextChanged for no reason. Calling searchCities directly is the same call the watcher makes and touches nothing else on the EditText. The clear button's visibility and the empty-result text are probably handled inside searchCities, as they are when typing, so I leave them alone.

onDestroy also has to change. The watcher captures l, the listener, so leaving it on the search box keeps a path from the view back to the listener after onDestroy has dropped it. Inside the existing listener != null block, after active is set to false, I remove the watcher from listener.searchInput and clear the field, and only then null the listener. The comment there about setting active before dropping the reference stays true. The file's header comment describes what showList and onDestroy do, so I will update it to mention the re-run search and the watcher being detached.

Other things stay as they are. The downloads page and refreshDownloads do not look at the search box. The order of handler registration and the showDownloaded check at the end of showList is unchanged. DataDownloadController still starts the fragment with the same class and bundle, and a test that only checks the fragment's type is not affected. The public surface of the class does not change.

A test should cover the reload path. Type a city name, trigger switchCardcallBack, and let the update finish. The expandable list should then show the filtered result, not every group. The search box should have exactly one watcher, which can be seen by counting searchCities calls for one later keystroke. A second test should open the screen with an empty box and confirm that a normal load does not call searchCities at all. A third should check that after onDestroy, editing the box no longer reaches the listener.

@@ -3,9 +3,10 @@
  * which holds the page state. onCreateView inflates and wires both pages, then calls loadList.
  * loadList shows a loading dialog and starts DownloadDataHelper's update. When the update finishes
  * or is cancelled, showList splits the cities into groups and searchable cities, builds the
- * adapters and registers downloadHandler with MapDataSize. Later, download messages and storage
- * events go through refreshDownloads and the listener. onDestroy detaches the handler and drops
- * the listener, and the handler and lifecycle callbacks check it for null.
+ * adapters, re-runs any search text already in the box against the new list and registers
+ * downloadHandler with MapDataSize. Later, download messages and storage events go through
+ * refreshDownloads and the listener. onDestroy detaches the handler and the search watcher and
+ * drops the listener, and the handler and lifecycle callbacks check it for null.
  */
 package com.autonavi.minimap.offline.Fragments;
 
@@ -76,6 +77,11 @@
     private LoadingDialog loadingDialog;
     /** The list of the downloads page; the same list object stays in its adapter. */
     private final ArrayList<CityDownloadItem> downloadingItems = new ArrayList<CityDownloadItem>();
+    /**
+     * The one watcher showList puts on the search box. A reload replaces it instead of stacking a
+     * second one, so each edit runs searchCities once.
+     */
+    private TextWatcher searchWatcher;
 
     /** MapDataSize's messages: 1 progress and 2 done or deleted (obj: the city), 5 a failed download (obj: the error). */
     private final Handler downloadHandler = new Handler(new Handler.Callback() {
@@ -313,7 +319,12 @@
         l.cityGroupAdapter = l.new CityGroupAdapter(groups);
         l.cityExpandList.setAdapter(l.cityGroupAdapter);
         l.cityExpandList.setOnScrollListener(l);
-        l.searchInput.addTextChangedListener(new TextWatcher() {
+        // A reload (after a storage switch) runs showList again on the same search box; the old
+        // watcher comes off first so edits are not searched once per load.
+        if (searchWatcher != null) {
+            l.searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -327,7 +338,8 @@
                 // Each edit runs searchCities on the whole current text, not on the changed part.
                 F800_Listener_offline_Map.searchCities(l, s.toString());
             }
-        });
+        };
+        l.searchInput.addTextChangedListener(searchWatcher);
         // refreshDownloads fills downloadingItems before the adapter wraps that same list. Later
         // clear and addAll calls then change what the adapter shows without a new adapter.
         refreshDownloads();
@@ -339,6 +351,12 @@
         l.refreshAdapters(true);
         l.refreshAdapters(false);
         l.refreshBadge();
+        // Text already in the box (kept from before a reload, or typed while the list loaded with
+        // no watcher yet) is searched again against the new list, so the list matches the box.
+        String query = l.searchInput.getText().toString();
+        if (query.length() > 0) {
+            F800_Listener_offline_Map.searchCities(l, query);
+        }
         // The handler is registered after the adapters exist.
         mapDataSize.setHandler(downloadHandler);
         // A true showDownloaded argument opens the screen on the downloads page, index 1.
@@ -389,6 +407,12 @@
             // active is set to false before the reference is dropped, for any code that still
             // holds the listener.
             listener.active = false;
+            // The watcher holds the listener, so it comes off the search box before the reference
+            // is dropped.
+            if (searchWatcher != null) {
+                listener.searchInput.removeTextChangedListener(searchWatcher);
+                searchWatcher = null;
+            }
             listener = null;
         }
         super.onDestroy();
